Claiming a coupon on the invitation screen leaves the reward data unchanged. The coupon call's success is ignored, so the figures shown stay as they were before the claim until the user reloads the screen. After a successful coupon request, the screen should fetch the invite-friend data again and show the current rewards. A failed coupon request should behave as it does today.

The presenter runs two independent requests. `requestCoupon` checks the network and calls `loadCoupon`, which calls `giveCoupon`. Its `onSuccess` stops after the `view == null` check and does nothing else, and its own javadoc says the reply is not used. `requestFriends` leads to `loadInviteFriends`, and that is the only path that ever reaches `view.showRewardData`. So a successful claim changes the user's rewards on the server, but the screen keeps the data from the last invite-friend fetch. The reward data probably includes coupon or reward state, so a claim makes it stale at once.

The fix is to chain the refresh in the coupon subscriber's `onSuccess`: once the view is known to be attached, call `loadInviteFriends()`. I call the private loader rather than `requestFriends()`. The coupon response has just arrived, so the network guard adds nothing, and skipping it avoids a stray no-network message in a narrow race. If the connection does drop, the invite-friend subscriber's `onRequestError` still shows the server's error text when there is any. Another option is to have the activity call `requestFriends` again after a claim. That would put the presenter's sequencing into the view, and the activity would also need to know when the claim succeeded, which only the presenter knows. Keeping the follow-up inside the presenter leaves the activity's use of the two public methods and the constructor exactly as it is.

Edge cases follow from the existing checks. If the view has detached by the time the coupon reply arrives, the early return in `onSuccess` still applies, so no refresh starts. If `giveCoupon` fails, neither `onRequestError` nor `onUserError` triggers the refresh, so the failure path is unchanged. The refresh's disposable goes into `rxManager` like every other request, so it is released with the rest. It goes through `RxUtils.applySchedulers(true, view)`, so the view probably shows a second loading indicator right after the first. That seems acceptable for a short follow-up fetch. Two comments become false and need updating: the file header, which describes the two requests as separate, and the javadoc on `loadCoupon`, which says the reply is unused.

Two examples. Online, `requestCoupon()` with `giveCoupon` succeeding currently ends in an empty `onSuccess`, and `showRewardData` is not called. With the change, the same call is followed by an `inviteFriend` request, and `showRewardData(entity.getData())` receives the fresh data. With `giveCoupon` failing with a non-empty error message, both versions call `view.showMsg` with that text, and no invite-friend request is made.

A test should mock `DataCenter` and pin three things. A successful `giveCoupon` leads to exactly one `inviteFriend` call and one `showRewardData` call. A failing `giveCoupon` leads to no `inviteFriend` call. Calling `requestFriends` alone still makes a single fetch with no coupon request.

@@ -1,6 +1,7 @@
 /*
- * Runs two separate requests for the invitation screen: one asks the server to give a coupon, the
- * other fetches invite-friend data and passes it to the view's showRewardData. Each public request
+ * Runs two requests for the invitation screen: one asks the server to give a coupon, the other
+ * fetches invite-friend data and passes it to the view's showRewardData. A successful coupon request
+ * is followed by a fresh invite-friend fetch so the shown reward data reflects the claim. Each public request
  * method checks the network first and shows a no-network message instead of calling out when
  * offline. The error callbacks of both subscribers show the server's error text, but only when it
  * is non-empty.
@@ -31,7 +32,8 @@
 
 
     /**
-     * The coupon reply is not used; onSuccess does nothing past the detached-view check.
+     * The coupon reply's content is not used; on success, while the view is still attached, the
+     * invite-friend data is loaded again so the screen shows the rewards after the claim.
      */
     private void loadCoupon() {
 
@@ -57,6 +59,11 @@
             @Override
             public void onSuccess(ResBase entity) {
                 if (view == null) return;
+
+                // The claim changes the user's rewards on the server, so refresh what the screen
+                // shows. The network was just reachable, so the guard in requestFriends is skipped;
+                // a failure here is still reported by the invite-friend subscriber.
+                loadInviteFriends();
             }
         };
 
